GCM registration is tried only once. If the Google Play services connection is briefly unavailable when the app starts, the registration ID is never obtained or saved, and the device gets no push messages until something calls registration again. Transient failures of this kind should be retried a few times in the background, with a growing wait between tries and a small total wait. Errors that will not go away on their own, such as a wrong sender ID, should still fail at once. The message logged at the end should keep its current wording.

Right now the background task in registerInBackground calls gcm.register(projectNumber) once. On success it builds the "Device registered, registration ID = ..." message and saves the ID with APMSUtil.setGCMToken. On IOException it only sets msg to "Error : " plus the exception message, and the token is not saved. Nothing tries again. A failed registration at startup therefore leaves the device with no token until a caller runs registration again, and I would guess most callers only do that on the next launch.

The GCM client reports a temporary outage of the Play services connection as an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That is the case worth retrying. Other messages, such as an invalid sender or an authentication problem, come from configuration or account state, so repeating the call at once only delays a failure that will happen anyway. I am limiting retries to that one constant, which the gcm library already provides, so no new dependency is needed.

I am putting the retry inside doInBackground as a bounded loop, not rescheduling a fresh AsyncTask after each failure. A rescheduled task would need a Handler or an alarm, a way to carry the attempt count forward, and some care so that a second registerInBackground call does not start a parallel chain. A loop on the worker thread already running keeps everything in one place. The final result still reaches onPostExecute exactly as it does today, so CLog.i(msg) stays the single summary line.

The cost of the loop is that the task sleeps while waiting. Plain execute() runs on AsyncTask's shared serial executor, so while this task sleeps, other AsyncTasks in the app queue behind it. That is the reason for a short budget: at most four attempts, with waits starting at 1000 ms and doubling. The waits are therefore 1000, 2000 and 4000 ms, about seven seconds in the worst case, plus the time of the register calls. I am not moving to executeOnExecutor, because that depends on the platform level the project targets, which I have not checked. Two private constants at the top of the class hold the budget so it is easy to see and adjust. The class implements IAPMSConsts, so I am giving the constants GCM_REGISTER_ prefixes. A clash with a name in that interface is unlikely, and even if one exists, the class field would hide it without breaking anything.

The sleep goes into a small helper that returns false if the thread is interrupted. It also restores the interrupt flag. If the task is cancelled while waiting, the loop stops and does not attempt another network call. The check for which errors are worth retrying goes into a second helper, so the condition reads clearly in the loop. Both helpers are private static, and the public signatures of checkPlayServices and registerInBackground stay exactly as they are.

Inside the loop, a success saves the token and breaks out. A failure overwrites msg with the same "Error : " text as today, then stops if the attempt was the last one or if the error is not retryable. Otherwise it logs one line with the attempt number and the wait, sleeps, and doubles the wait. Because msg is rewritten on every failure, the message that reaches onPostExecute always describes the last attempt. The existing wording of both messages is kept, along with the comments about the blocking call and the unsaved token. GoogleCloudMessaging.getInstance moves out of the try, because it only needs to be obtained once and does not throw IOException.

Two examples. First, suppose the first call fails with SERVICE_NOT_AVAILABLE and the second succeeds with ID "abc". Today the log shows "Error : SERVICE_NOT_AVAILABLE" and no token is saved. With the loop, the task logs the retry notice, waits 1000 ms, saves "abc" and logs "Device registered, registration ID = abc". Second, suppose the error is INVALID_SENDER. Both versions log "Error : INVALID_SENDER" at once and save nothing. The new code makes no second call.

If every attempt returns SERVICE_NOT_AVAILABLE, the new code makes four calls and waits three times. It ends with "Error : SERVICE_NOT_AVAILABLE" and no saved token, the same outcome as today, only later. An IOException with a null message is not retryable under the equals check, so it fails at once with "Error : null", the same as today.

Tests should pin down four cases. A retryable failure followed by success saves the token exactly once. A non-retryable message leads to exactly one register call. Four retryable failures in a row lead to exactly four calls, with no sleep after the last one. Interrupting the thread during a wait ends the loop and leaves the interrupt flag set.

The comment at the top of the class describes registration as save then log. I am extending it to mention retries. I am also narrowing "the two static methods" to the two public ones, because the class now has private helpers, and the statement that neither public method calls the other stays true. The Javadoc of registerInBackground gets one line about the retry behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks whether Google Play services are usable on the device, and registers the device with GCM
- * for a project number on a background thread. Registration saves the returned ID through
- * APMSUtil, then logs the result. The two static methods share no state, and neither one calls the
- * other.
+ * for a project number on a background thread. Registration retries transient failures a few times
+ * with a growing wait, saves the returned ID through APMSUtil, then logs the result. The two public
+ * static methods share no state, and neither one calls the other.
  */
 package com.valtarel.sdk.push;
 
@@ -22,6 +22,12 @@
  * 구글 플레이 서비스를 통해 GCM 등록 ID를 발급받는 클래스
  */
 public class GetGCMRegisterId implements IAPMSConsts {
+
+	/** GCM 등록 최대 시도 횟수 */
+	private static final int GCM_REGISTER_MAX_ATTEMPTS = 4;
+
+	/** 첫 재시도 전 대기 시간 (ms), 재시도마다 두 배로 늘어난다 */
+	private static final long GCM_REGISTER_INITIAL_BACKOFF_MS = 1000;
 
 	/**
 	 * 구글 플레이 서비스 사용 가능 여부 Check
@@ -55,6 +61,7 @@
 
 	/**
 	 * GCMRegisterID를 발급 받는 쓰레드
+	 * SERVICE_NOT_AVAILABLE 오류는 대기 시간을 두 배씩 늘려가며 최대 GCM_REGISTER_MAX_ATTEMPTS 회까지 재시도한다.
 	 * @param con
 	 * @param projectNumber 프로젝트 번호
 	 */
@@ -64,18 +71,30 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(con.getApplicationContext());
+				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(con.getApplicationContext());
+				long backoff = GCM_REGISTER_INITIAL_BACKOFF_MS;
 
-					// This call blocks on the network, which is why it runs in doInBackground.
-					String regId = gcm.register(projectNumber);
-					msg = "Device registered, registration ID = " + regId;
+				for (int attempt = 1; attempt <= GCM_REGISTER_MAX_ATTEMPTS; attempt++) {
+					try {
+						// This call blocks on the network, which is why it runs in doInBackground.
+						String regId = gcm.register(projectNumber);
+						msg = "Device registered, registration ID = " + regId;
 
-					APMSUtil.setGCMToken(con, regId);
+						APMSUtil.setGCMToken(con, regId);
+						break;
 
-				} catch (IOException ex) {
-					// The token is not saved on this path.
-					msg = "Error : " + ex.getMessage();
+					} catch (IOException ex) {
+						// The token is not saved on this path.
+						msg = "Error : " + ex.getMessage();
+						if (attempt == GCM_REGISTER_MAX_ATTEMPTS || !isRetryableError(ex)) {
+							break;
+						}
+						CLog.i("GCM register failed (attempt " + attempt + "), retry in " + backoff + "ms");
+						if (!sleepBackoff(backoff)) {
+							break;
+						}
+						backoff *= 2;
+					}
 				}
 
 				return msg;
@@ -89,4 +108,28 @@
 		}.execute(null, null, null);
 	}
 
+	/**
+	 * 재시도하면 해결될 수 있는 일시적 오류인지 확인
+	 * @param ex 등록 중 발생한 예외
+	 * @return 재시도 가능 여부
+	 */
+	private static boolean isRetryableError(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	/**
+	 * 재시도 전 대기
+	 * @param millis 대기 시간 (ms)
+	 * @return 대기를 마쳤으면 true, 인터럽트되었으면 false
+	 */
+	private static boolean sleepBackoff(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
